The summary card adds up the totals of the loaded tickets, but a ticket that arrives without a total is skipped silently while still being counted. The card then shows a sum that is too low, or zero when no ticket has a total, and nothing tells the user so. The count on the card should also say how many tickets have no amount, and when none of them has one, the sum should read as unknown instead of zero. An empty list, and a list where every ticket has a total, should look as they do today.

The card gets two figures from the same list, and they do not always describe the same tickets. `amount` grows only inside `totalPagar?.let`, so an entry whose `totalPagar` is null contributes nothing. `countView`, on the other hand, shows `papeletas.size`, which includes every entry. The comment above `amount` states the first half openly: 120.5, 79.5 and one missing value give 200.0. Nothing passes that fact on to the person reading the card.

With that example, `amountView` shows "S/ " followed by whatever `EcarUtil.formatAmount` returns for 200.0, and `countView` shows "3". A reader takes this to mean three tickets that cost 200 together, when the third one has an unknown cost. The case where no ticket has a total is worse. Two such entries leave `amount` at 0.0, so the card presents two tickets with nothing to pay, which the response never said.

The root cause is that the loop forgets the missing values. Once it finishes, an `amount` of 0.0 may come from an empty list, from tickets whose total really is zero, or from tickets without any total, and these cases look identical. The loop therefore has to keep one more fact, the number of entries without `totalPagar`. I add `missingAmountCount` next to `amount` and increment it in the branch where `totalPagar` is null. The safe call becomes a plain `if`/`else`, because both outcomes now matter.

I do not want to estimate the missing total from other numeric fields of the ticket. Nothing in this code states how `totalPagar` relates to them, so an estimate would put a guess on the card in the same format as a real figure. Leaving such tickets out of the count is no better, because the ticket exists and the user should know about it. The sum therefore keeps its present meaning, the total of the known amounts, and the card says when it is incomplete.

The next question is where to say it. `detailsView` looks tempting, since it is a `TextView` that is set to `GONE` right after the count is written. However, making it visible would alter a view that is deliberately hidden on success, and its text would also have to be hidden again in the other states. `countView` is already rewritten on every successful load that reaches these lines, so a notice there cannot outlive the list it belongs to. It also sits with the number it qualifies.

So `countText` returns the plain count when nothing is missing, and otherwise appends the number of tickets without an amount in parentheses. For 120.5, 79.5 and a missing value, `countView` shows "3 (1 sin monto)" and `amountView` still shows the formatted 200.0. The wording is Spanish and short, since a count probably has little room on a card. It also reads correctly for one ticket or for several, so I need no separate plural form.

For the sum, `amountText` replaces the figure only when every ticket lacks a total. Two entries without `totalPagar` give "S/ --" in `amountView` and "2 (2 sin monto)" in `countView`, where today they give a formatted 0.0 and "2". When at least one total is known I keep the figure, because a partial sum is still useful once the count says that it is partial.

The empty list needs care. There both the ticket count and `missingAmountCount` are zero, so comparing them for equality alone would label an empty result as unknown. The condition in `amountText` therefore also requires `missingAmountCount > 0`. With no tickets the card goes on showing the formatted 0.0 and "0", which is correct, because owing nothing is then a real answer.

A ticket that carries an explicit total of 0.0 is not a missing one either. It takes the non-null branch, adds zero and leaves the counter alone, so a list made only of such tickets still shows a formatted zero and a plain count. This is why the counter tests for null and does not look at the final `amount`: a check such as `amount == 0.0` could not separate these tickets from the ones without data.

The constructor and the function type stay as they are. Other code builds this observer and holds it as `(Resource<*>?) -> Unit`, and it needs no change to get the new texts. I considered a constructor flag to switch the notice on, but a misleading sum is not something a caller would choose, and with a flag that is off by default the card would stay wrong until someone set it. The one visible risk is layout: the longer count may wrap in a narrow card, so that has to be checked on a small screen.

The tickets themselves are converted as before. The comment after the sum says that numeric fields are set only when present and that the model's defaults remain for the missing ones, so a ticket without a total keeps its default there. Whatever shows single tickets may therefore still print that default as an amount. That would be a separate decision about the model, and I leave it out. The comments that describe the card's texts do have to follow the new behaviour, including the one that explains how the sum is formatted.

A test should invoke the observer with successful responses and read the text of `amountView` and `countView`. The cases worth pinning down are a list with all totals present, the mixed list of 120.5, 79.5 and a missing value, a list with no totals, an empty list, and a list whose only total is 0.0. The last two matter most, because they guard the line between a real zero and an unknown sum. One more case should load the mixed list and then a complete one through the same observer, and expect the notice to be gone.

@@ -2,7 +2,9 @@
  * Turns each state of a loading result into what a summary card shows, switching a progress bar,
  * an empty layout and a content layout. On success it expects a response whose state is "OK" and
  * whose payload is a list of untyped maps. Each map becomes a SatLimaPapeletaResponse. Their
- * totalPagar values are summed, and the card gets the name, the sum and the count. A click
+ * totalPagar values are summed, and the card gets the name, the sum and the count. Tickets that
+ * come without totalPagar are also counted apart: the count says how many there are, and the sum
+ * is shown as unknown when no ticket has a total. A click
  * listener on the presenter's SAT Lima card then receives the converted list.
  */
 package app.integrated.query
@@ -21,6 +23,9 @@
 /**
  * Implements the function type (Resource<*>?) -> Unit, so an instance can be passed wherever such
  * a callback is expected; every call writes into the views held from the constructor.
+ *
+ * The sum covers only the tickets that carry a total. If some do not, countView names their
+ * number next to the count, so that a partial sum is not taken for the whole debt.
  */
 class PapeletasResultObserver(
     private val progressBar: ProgressBar,
@@ -75,9 +80,11 @@
                                 // are read this way.
                                 val papeletas = data.data as List<*>
 
-                                // Entries without totalPagar add nothing; for example 120.5, 79.5
-                                // and one missing value give 200.0.
+                                // Entries without totalPagar add nothing to the sum but are
+                                // counted; for example 120.5, 79.5 and one missing value give
+                                // 200.0 and a missingAmountCount of 1.
                                 var amount = 0.0
+                                var missingAmountCount = 0
                                 papeletas.forEach {
                                     // Each element must be a map, because the cast throws for a
                                     // string, a number or a null element; a key missing from the
@@ -95,8 +102,12 @@
                                     val flagCaptura = entry["flagCaptura"] as String?
 
 
-                                    totalPagar?.let {
-                                        amount += it
+                                    // An explicit 0.0 is a known total, so only null counts as
+                                    // missing.
+                                    if (totalPagar != null) {
+                                        amount += totalPagar
+                                    } else {
+                                        missingAmountCount++
                                     }
 
                                     // The numeric fields are set only when present, so the model's
@@ -138,10 +149,10 @@
                                 }
 
                                 nameView.text = name
-                                // The sum goes through EcarUtil.formatAmount and is prefixed with
-                                // "S/ ".
-                                amountView.text = "S/ ${EcarUtil.formatAmount(amount)}"
-                                countView.text = "${papeletas.size}"
+                                // Both texts depend on how many tickets came without a total, and
+                                // both are rewritten on each load, so no old notice remains.
+                                amountView.text = amountText(amount, papeletas.size, missingAmountCount)
+                                countView.text = countText(papeletas.size, missingAmountCount)
                                 // detailsView is hidden on every successful load.
                                 detailsView.visibility = View.GONE
                             } else {
@@ -162,4 +173,35 @@
         }
         return Unit
     }
+
+    /**
+     * The sum goes through EcarUtil.formatAmount and is prefixed with "S/ ". When there are
+     * tickets but none has a total, the sum is unknown and UNKNOWN_AMOUNT is returned.
+     */
+    private fun amountText(amount: Double, ticketCount: Int, missingAmountCount: Int): String {
+        // With an empty list both counts are 0, and then the sum really is zero.
+        val allMissing = missingAmountCount > 0 && missingAmountCount == ticketCount
+        return if (allMissing) {
+            UNKNOWN_AMOUNT
+        } else {
+            "S/ ${EcarUtil.formatAmount(amount)}"
+        }
+    }
+
+    /**
+     * The plain count, followed by the number of tickets without a total if there are any, for
+     * example "3 (1 sin monto)".
+     */
+    private fun countText(ticketCount: Int, missingAmountCount: Int): String {
+        return if (missingAmountCount > 0) {
+            "$ticketCount ($missingAmountCount $MISSING_AMOUNT_LABEL)"
+        } else {
+            "$ticketCount"
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_AMOUNT = "S/ --"
+        const val MISSING_AMOUNT_LABEL = "sin monto"
+    }
 }
